Back in the client home shell ignores tabs. For a client, pressing back on a tab's first screen leaves the app area, however many tabs were opened before. For a coach viewing as a client, any press that reaches the shell ends that mode, even from deep inside a tab.

Back should first close screens inside the current tab, then return through earlier tabs, each reopened at its starting screen, finishing at Home, and only then leave or end the mode. The return button stays immediate. The trail should survive activity recreation, and Workout or Nutrition must not be highlighted or join it when no current user exists.

The bottom bar behaves like a set of places, but back knows nothing about them. The handler asks one question: is a coach viewing as a client? If so it calls endViewAsClientMode. If not, it disables itself and dispatches again, so the next callback or the default behaviour takes the press. Neither branch considers which tab is selected or how the user arrived there.

Each tab tap installs a fresh graph, and the comment above the listener says this drops the previous tab's back stack. The navigation controller therefore cannot remember earlier tabs by itself: once Calendar is open, nothing of Workout is left to pop. If back is to cross tabs, the activity has to keep that record.

A concrete case makes the gap plain. A client goes from Home to Workout to Calendar and presses back on the first Calendar screen. Today the callback disables itself, the dispatcher most likely finds nothing else enabled, and the default behaviour leaves the activity. With a trail, the list holds Home and Workout at that moment. The first press selects Workout and leaves just Home in the list, the second selects Home and empties it, and the third leaves.

The coach case is worse in one respect. While shouldGiveVisitedClientUser returns true, the current handler never dispatches to anybody else. A coach who has opened a detail screen inside a tab and presses back to close it goes straight into endViewAsClientMode whenever this callback gets the press. The dedicated return button already serves that intent, so back can safely mean going back one step, with the mode ending only once no step is left.

I considered saving each tab's navigation state and restoring it when the tab is reopened, which would bring back the exact screen the user left. That touches how graphs and their fragments are rebuilt, and the listener deliberately picks the start screen of Workout and Nutrition from the current user whenever one of them is newly selected. Reopening an earlier tab through the same listener keeps that logic in one place and gives a predictable start screen. A plain list of menu item ids is enough for that.

The list needs rules or it grows with every tap. I keep each tab at most once, at its latest position: when a tab is entered it is taken out of the list, and the tab being left goes to the end. From Workout to Calendar and back to Workout by tapping, the list becomes Home, Calendar rather than a long alternation. Entering Home clears the list, so Home is always where the trail ends and the next press there leaves.

The listener must read the tab being left before it does anything else. Setting a graph changes the destination, and the bar's link to the controller can move the selection while the listener is still running. Reading selectedItemId at the end could then return the new tab. Capturing it at the top also serves the reselection check, and recording happens only just before the final true, so an unknown item that returns false never enters the trail.

Workout and Nutrition need a correction for this to hold. When getCurrentUser returns null, both skip their let block, yet the listener still reaches the final true. If Calendar is open and Workout is tapped in that state, the bar highlights Workout while Calendar's content stays on screen. The trail would then record a tab that was never shown. Returning false there leaves both the selection and the screen where they are, so the highlighted tab and the visible graph agree and the list can be trusted.

Returning to a tab goes through bottomNav.selectedItemId, which runs the same listener as a tap. The listener records the tab being left, which is wrong for a backward move, so after a successful return I remove that tab again. Because each tab appears only once, that removal is exact and no flag is needed. If the listener refuses the tab, as Workout does without a user, the selection does not change, and the loop simply tries the next older entry.

The order within back matters most. The callback disables itself and asks hasEnabledCallbacks whether anything else wants the press. The navigation controller's own callback should be enabled when the tab has a screen to pop, and a fragment may also have its own handling; both deserve to go first. Only if nothing is enabled do I walk the trail, and only if the trail is empty do I end view-as-client mode or dispatch to the default behaviour.

The alternative is to look at the controller's previous entry, but that would skip a fragment that handles back on its tab's first screen. The cost of my choice is that any callback elsewhere that stays enabled all the time would take every press before the trail. The nav host layout and the base activity should be checked for one. Even then a coach keeps the return button, which still calls endViewAsClientMode directly.

The callback now has to come back to life after each press. Today it stays disabled once a client has pressed back, which was harmless when it only passed presses on. With a trail it would mean exactly one tab step per activity. So it is re-enabled at the end of every press, including after the dialog about a workout in progress, where cancelling must leave back working as before.

Recreation would wipe an in-memory list, so it goes into the saved instance state and is read back in onRestoreInstanceState, after the bar has probably been set up by the base activity. Restored ids are kept only if the bar's menu still contains them. That the nav host itself comes back on the same tab depends on code outside this change and is worth checking on a device. The places that open this activity, a push message intent and the workout navigation helper, name its class and pass no trail, so a new instance simply starts with an empty trail.

Tests should pin the sequence: Home, Workout, Calendar, then three presses giving Workout, Home and leaving. They should also cover a detail screen closing before any tab changes, both for a client and for a coach; a coach at Home with an empty trail reaching endViewAsClientMode; the list being Home, Calendar after Workout is revisited by tap; Workout tapped without a user leaving the selection alone; and the same trail after the activity is recreated.

@@ -2,10 +2,13 @@
  * Hosts the client's bottom-navigation shell: the bar is bound to the nav host's controller, and
  * each tab tap replaces the controller's whole graph, choosing its start destination and arguments
  * from the current user held by DataManager. A shared companion flow lets other code hide or show
- * the bar. On Android 13 and later, notification permission is requested at startup. When a coach
- * is viewing as a client, both the system back press and the dedicated return button go through
- * endViewAsClientMode, which either confirms discarding a workout in progress or goes straight
- * back to CoachActivity.
+ * the bar. On Android 13 and later, notification permission is requested at startup.
+ *
+ * The system back press first closes screens inside the current tab, then walks back through the
+ * tabs visited earlier, ending at Home, and only then leaves this shell. When a coach is viewing
+ * as a client, leaving means endViewAsClientMode, which either confirms discarding a workout in
+ * progress or goes straight back to CoachActivity. The dedicated return button calls it at once,
+ * whatever tab or screen is open.
  */
 package com.valterel.kahunas.lobby
 
@@ -58,7 +61,18 @@
          * gives GONE and emitting 0 again gives VISIBLE.
          */
         val hideBottomSheet = MutableStateFlow(0)
-    }
+
+        // Key of the visited tabs in the saved instance state
+        private const val TAB_HISTORY_KEY = "clientHomeTabHistory"
+    }
+
+    /**
+     * Menu item ids of the tabs visited before the current one, oldest first. Each tab appears at
+     * most once, and the list is emptied whenever Home is entered, e.g. Home -> Workout ->
+     * Calendar leaves Home and Workout in it.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
     // declare a navcontroller
     private lateinit var navController: NavController
 
@@ -187,17 +201,21 @@
         // which drops the previous tab's back stack. Returning true marks the item selected; false
         // leaves the selection as it was.
         bottomNav.setOnItemSelectedListener(){
+            // Read before any graph is set, because a destination change can already move the
+            // selection to the new tab.
+            val leavingTab = bottomNav.selectedItemId
             // Reselecting the current tab keeps its graph as it is
-            if (bottomNav.selectedItemId == it.itemId) {
+            if (leavingTab == it.itemId) {
                 return@setOnItemSelectedListener true
             }
             when(it.itemId){
                 R.id.client_workout_navigation -> {
+                    // With no current user the old graph stays in place, so the old tab stays
+                    // highlighted as well and nothing is added to the tab history.
                     val currentUser = DataManager.shared.getCurrentUser()
-
-                    // With no current user the old graph stays in place, yet the listener still
-                    // returns true and the tab is highlighted.
-                    currentUser?.let { user ->
+                        ?: return@setOnItemSelectedListener false
+
+                    currentUser.let { user ->
                         val navInflater = navController.navInflater
 
                         // Get the workout graph -> determine if we go to workoutplan or noworkoutfragment
@@ -232,10 +250,11 @@
                 }
 
                 R.id.client_nutrition_navigation -> {
+                    // As for the workout tab, nothing changes without a current user
                     val currentUser = DataManager.shared.getCurrentUser()
-
-
-                    currentUser?.let { user ->
+                        ?: return@setOnItemSelectedListener false
+
+                    currentUser.let { user ->
                         val navInflater = navController.navInflater
                         // Get the nutrition graph -> determine its start destination
                         val nutritionGraph = navInflater.inflate(R.navigation.client_nutrition_navigation)
@@ -315,8 +334,9 @@
                 else -> return@setOnItemSelectedListener false
             }
 
-            // Reached by every handled tab, including the nutrition and workout cases where no
-            // user was found.
+            // Reached only when the tapped tab has installed its graph, so the history never
+            // holds a tab that was highlighted without being shown.
+            rememberTab(leavingTab, it.itemId)
             return@setOnItemSelectedListener true
 
 
@@ -333,24 +353,82 @@
     }
 
     /**
-     * The callback is tied to this activity's lifecycle and starts enabled, so it sees every back
-     * press until it disables itself.
+     * Records a switch between two tabs. The tab being left becomes the most recent entry, and
+     * the entered one is taken out, so going back never leads to the tab already on screen.
+     * Home is the end of the trail: entering it forgets everything before.
+     */
+    private fun rememberTab(leftTab: Int, enteredTab: Int) {
+        if (enteredTab == R.id.client_home_navigation) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(enteredTab)
+        tabHistory.remove(leftTab)
+        tabHistory.add(leftTab)
+    }
+
+    /**
+     * Selects the most recently visited tab that can still be opened and returns true, or returns
+     * false when there is none. The selection runs the same listener as a tap, so the tab opens at
+     * its start destination for the current user.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        while (tabHistory.isNotEmpty()) {
+            val leavingTab = bottomNav.selectedItemId
+            val previousTab = tabHistory.removeAt(tabHistory.lastIndex)
+            if (previousTab == leavingTab) {
+                continue
+            }
+
+            bottomNav.selectedItemId = previousTab
+            // The listener refuses a tab it cannot open; the next older one is tried then
+            if (bottomNav.selectedItemId == previousTab) {
+                // The listener has just recorded the tab being left, which is only right for a
+                // move forward.
+                tabHistory.remove(leavingTab)
+                return true
+            }
+        }
+        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Ids that the bar's menu does not contain are dropped, since they could not be selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabs = savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(savedTabs.filter { bottomNav.menu.findItem(it) != null })
+    }
+
+    /**
+     * The callback is tied to this activity's lifecycle and is enabled again after every press.
+     * Other enabled callbacks go first, then the tab history, and only then is the shell left.
      */
     private fun handleBackButton() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-
-
-                // Handle back press manually
-                if (DataManager.shared.shouldGiveVisitedClientUser()) {
-                    endViewAsClientMode()
-                } else {
-                    // Disabling first stops onBackPressed from dispatching straight back into this
-                    // callback, letting the next callback or the default behaviour handle the
-                    // press. The callback stays disabled afterwards.
-                    isEnabled = false
+                // Disabling first shows whether anything else wants this press, such as a screen
+                // inside the tab that can be popped, and stops onBackPressed from dispatching
+                // straight back into this callback.
+                isEnabled = false
+                if (onBackPressedDispatcher.hasEnabledCallbacks()) {
                     onBackPressedDispatcher.onBackPressed()
-                }
+                } else if (!returnToPreviousTab()) {
+                    if (DataManager.shared.shouldGiveVisitedClientUser()) {
+                        endViewAsClientMode()
+                    } else {
+                        // No callback is enabled here, so the default behaviour runs
+                        onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+                isEnabled = true
 
             }
         })
